When the add-note layout lacks required views, opening the screen fails with an exception that names only the first one. Someone who restructures the layout and drops several views has to fix one, rebuild, open the screen again and only then learn about the next. Make a single failure tell the whole story: the message should name every required view the layout lacks, including those that are only checked for presence. The first missing view should still come first, and a layout lacking exactly one view should give today's text unchanged.

The chain in invoke is a run of nested null checks. Before each lookup, i takes the ID about to be searched for, and when a lookup gives null, control drops out of every level to the one throw at the bottom. That throw joins "Missing required view with ID: " to the resource name of i. It is exact about the view it stopped at and silent about everything after it, because nothing after it has been looked up.

This is fine when one view is gone. It is awkward when a layout is reworked, because the ID set is large: the header comment speaks of fifteen lookups in a fixed order. If four views disappear, the developer goes through four rounds of building, opening the screen and reading a trace, each round revealing one more name. All of that information is available at the first failure, since the inflated tree is complete by then and can be searched freely.

Take a layout without addImagesTextView and appbar. Today addImageView, addImageView2 and addImageView3 are found, i becomes R.id.addImagesTextView, the lookup returns null, and the message ends in id/addImagesTextView. Nothing mentions appbar. With the new behaviour the message starts with exactly the same text and continues with "; also missing: " and the full resource name ending in id/appbar. If toolbar is absent as well, its name follows after a comma and a space.

Now take a layout that lacks only appbar. Today the text is the prefix plus the resource name ending in id/appbar. Under the new code the search over the other IDs turns up nothing absent, the suffix is never appended, and the string is identical. I want that property deliberately: anyone who searches for or groups by the present wording still finds it, and the common single-view mistake does not gain noise. The exception type stays NullPointerException too.

The most radical option is to flatten the nesting and collect absences as the lookups run, so that each ID is written once. I decide against it here. It would rewrite every level of a chain whose order and casts matter, and it would change what happens when a missing view is followed by one of the wrong class: today the missing view is reported, whereas a chain that carries on would reach the failing cast first. Leaving the successful path untouched and enriching only the failure is the smaller risk.

So I keep the chain and add REQUIRED_VIEW_IDS, an array of the same IDs in lookup order, plus a private helper, describeMissingViews, that takes the inflated root and the ID the chain stopped at. The helper writes that ID first, then walks the array, skips the ID already written, and appends each other one for which ViewBindings.findChildViewById returns null. It uses the same lookup call as the chain, so both agree on what counts as absent.

The price is a second list that has to track the chain, and I prefer to be honest about that in the comment above it. The damage from a slip is bounded, though. Passing i into the helper, rather than letting the array decide everything, means the view that really stopped the chain is always reported even if somebody forgets to list it. An omission in the array can only shorten the extra part; it cannot yield a wrong first name or an empty message.

The views that are required to exist but not kept deserve attention. addImagesTextView, appbar, editTextView and imageContainer never reach the constructor, so somebody deriving the list from the constructor's arguments would leave them out. The existing comment at addImagesTextView already warns that deleting any of them still breaks inflation. I extend it to say that they belong in the array as well, because that is the spot where a maintainer would otherwise decide they do not matter.

A view with the right ID and the wrong class is a separate case. In the chain, such a view makes the cast fail before any null check, and I leave that alone. In the helper I only compare the result with null, so nothing is cast to a specific widget and a wrong-class view simply counts as present. That matters because a ClassCastException thrown while building the report would hide the missing names, which are the more useful fact. I note this in the helper's comment.

Class initialisation is worth a thought because INSTANCE is itself a static field. I place the array ahead of INSTANCE, so it is filled before the shared object is created. The constructor only forwards its arguments to super and never reads the array, so the order is not strictly needed, but it removes the question. The cost for a healthy layout is one small array built once; the additional searches run only when the screen is about to fail anyway.

Callers see no change in how they use this. AddNoteActivity returns AddNoteBindingInflater.INSTANCE, and that field, its type and the signature of invoke all stay as they are. The array and the helper are private. The one thing a caller can notice is a longer message when two or more views are absent. Code that compares the whole text in that situation would be affected, though I think that is unlikely, since the message is probably only ever read in a crash trace.

Several comments become false or incomplete and have to move along with the behaviour. The header says that the exception names the first ID not found, the comment above the chain says it names exactly that view, and the one above the throw describes turning i into the full resource name on the spot. Each of them should now say that i supplies the opening name and that the remaining absent views follow it.

A test should pin three things with trees prepared for the purpose. With one view absent, the message equals the present wording exactly, with no suffix. With several absent, including one of the presence-only views such as appbar, the first in lookup order opens the message and the rest follow in order, each named once. With all present, a binding is returned as before. Comparing the array against the IDs that the chain searches for would also be valuable, and removing each ID in turn together with addImageView achieves that: every one of them must then appear after the opening name.

@@ -2,8 +2,8 @@
  * Builds the add-note screen's view binding. invoke inflates activity_add_note without a parent,
  * looks up fifteen child views by ID in a fixed order, and passes eleven of them plus the root to
  * the AddNoteBinding constructor. The shared INSTANCE is a Kotlin function reference, so callers
- * hold it as a ResultFunction. A missing view ends the chain with an exception naming the first ID
- * not found.
+ * hold it as a ResultFunction. A missing view ends the chain with an exception that names the first
+ * ID not found, followed by every other required ID that the layout lacks.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,29 @@
 
 public final class AddNoteBindingInflater extends FunctionReferenceImpl implements ResultFunction {
     /**
+     * Every view ID that invoke requires, in the order it looks them up. It is read only to build
+     * the failure message, so inflating a complete layout never walks it. An ID that joins or
+     * leaves the chain in invoke has to join or leave this list as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addImageView,
+            R.id.addImageView2,
+            R.id.addImageView3,
+            R.id.addImagesTextView,
+            R.id.appbar,
+            R.id.editNoteView,
+            R.id.editTextView,
+            R.id.finishBtn,
+            R.id.imageContainer,
+            R.id.imageFrame2,
+            R.id.imageFrame3,
+            R.id.removeIcon1,
+            R.id.removeIcon2,
+            R.id.removeIcon3,
+            R.id.toolbar,
+    };
+
+    /**
      * Stateless and shared. The constructor arguments only describe the reference (one parameter,
      * the owner class, the method name and its JVM descriptor), while invoke does the inflating.
      */
@@ -35,6 +59,31 @@
 
     public AddNoteBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the message for a layout that failed the chain in invoke. The ID the chain stopped at
+     * always comes first, even if REQUIRED_VIEW_IDS does not list it, and the other missing IDs
+     * follow in lookup order. When no other view is missing, the message ends after the first ID.
+     *
+     * A view that exists with the wrong class counts as present here. Only the casts in invoke
+     * check the class.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing ID already opens the message and must not be repeated.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : "; also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        return message.toString();
     }
 
     /**
@@ -50,8 +99,9 @@
         // and that view becomes the binding's root.
         inflate = layoutInflater.inflate(R.layout.activity_add_note, null, false);
         // i is set before each lookup to the ID being looked for, so when a lookup returns null
-        // the exception names exactly that view. If editNoteView is absent, i equals
-        // R.id.editNoteView when control falls through.
+        // the exception names that view first. If editNoteView is the first one absent, i equals
+        // R.id.editNoteView when control falls through. The views after it have not been looked up
+        // by then, so describeMissingViews searches for them.
         int i = R.id.addImageView;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.addImageView);
         if (imageView != null) {
@@ -64,7 +114,8 @@
                     i = R.id.addImagesTextView;
                     // This view is only required to exist and is not kept. appbar, editTextView
                     // and imageContainer are handled the same way, so deleting any of them from
-                    // the layout still breaks inflation.
+                    // the layout still breaks inflation. All four belong in REQUIRED_VIEW_IDS too,
+                    // or a failure at an earlier view would not report them.
                     if (((TextView) ViewBindings.findChildViewById(inflate, R.id.addImagesTextView)) != null) {
                         i = R.id.appbar;
                         if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.appbar)) != null) {
@@ -117,8 +168,9 @@
                 }
             }
         }
-        // Every null lookup falls through the nested ifs to here. getResourceName turns i into the
-        // full resource name for the message, and no partial binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every null lookup falls through the nested ifs to here, with i still holding the ID that
+        // was not found. The message opens with the full resource name of i and goes on to any
+        // other missing views, and no partial binding is returned.
+        throw new NullPointerException(describeMissingViews(inflate, i));
     }
 }
